An exception's state can hold whole objects: the entity, an attribute's value, the underlying exception, the extended key info. A reader in another JVM may not have the classes of those objects, and there is no agreed key under which a writer can say, as plain text, what class each one was. Such a reader then has nothing shared to report about the object's kind. Provide agreed keys for the class names of these four items, documented well enough that writers and readers use them alike. Existing keys and their values must stay exactly as they are.

The constants here are the shared vocabulary between the code that stores a piece of exception state and the code that looks it up, possibly in a different JVM. Four of them stand for something that is naturally an object and not a piece of text: ENTITY, ATTRIBUTE_VALUE, BASE_EXCEPTION and KEY_INFO, the last of which is even documented as an extended key info object. InitializationException, for example, stores its cause directly under BASE_EXCEPTION.

An object is only useful to a reader that has its class. A management client that receives state from a server probably lacks some of the server-side classes, above all those of plugin exceptions. In that case the item either cannot be rebuilt or has to be left out by the writer, and the one fact that would still help, the class name, has no agreed place to go. A writer could invent a literal key, but no reader would know to ask for it.

The file already contains the idea I want to extend. Right after BASE_EXCEPTION comes a key for the base exception message, a textual companion to the exception object. I do the same for the class, and for each of the four object items: ENTITY_CLASS, ATTRIBUTE_VALUE_CLASS, BASE_EXCEPTION_CLASS and KEY_INFO_CLASS. Each one sits directly below the key it accompanies, so someone looking up the object key sees the companion without searching.

I consider a single generic class-name key and reject it. One exception can carry an entity and an attribute value together, since the documentation of ENTITY mentions type mismatch and out-of-range exceptions, and those concern an attribute value as well. With one shared key the second name would replace the first. A suffix that callers append to an existing key would avoid four constants, but then the final key would be assembled at each call site and a slip in the suffix would go unnoticed by the compiler. Separate constants keep the lookup as simple as it is now.

The values follow the keys they belong to: SMIEntityClass, attrValClass, BaseExceptionClass and keyInfoClass. They have to differ from each other and from every existing value, because the value is what the state is stored under. The existing strings are left alone, since a peer running an older build probably still looks items up by them. An older reader simply never asks for the new keys, and a newer reader facing an older writer has to accept that they are absent.

Take a cause of class sample.plugin.StartException. Today the writer sets BASE_EXCEPTION to the exception itself, and a reader without that class has no key in this vocabulary from which to learn the name. With the new constant the writer can also set BASE_EXCEPTION_CLASS to cause.getClass().getName(), and the reader finds the text "sample.plugin.StartException" under "BaseExceptionClass". Likewise an attribute value of Integer 70000 can be accompanied by "java.lang.Integer" under "attrValClass", while "attrVal" still holds the number.

The comments need to settle a few points or writers will diverge. The name is the one Class.getName() returns, so nested classes carry a dollar sign and arrays use the JVM form. Where there is no object, such as a null attribute value, the key stays unset and no placeholder is stored. The attribute comment also says that this is the Java class of the value and not what ATTRIBUTE_TYPE holds, because the two names are easy to confuse.

Nothing fills these keys by itself; the throwing classes have to adopt them, and InitializationException is the obvious first candidate. Its present calls keep compiling and keep storing the same things. A test should pin the four new strings literally, since they become part of what two JVMs agree on, and should check by reflection that all constant values in the interface are distinct. What a lookup of an unset key returns still has to be checked in the exception class before a reader relies on it.

@@ -35,6 +35,16 @@
   String ENTITY = "SMIEntity";
 
   /**
+   * String representing the class name of the object stored under
+   * {@link #ENTITY}, in the form returned by Class.getName().
+   * The name is plain text, so a reader in another JVM can report what kind
+   * of entity was involved even when it does not have that class.
+   * A writer may set it next to the entity, or alone when the entity itself
+   * cannot be sent. When there is no entity object the key is left unset.
+   */
+  String ENTITY_CLASS = "SMIEntityClass";
+
+  /**
    * String representing the name of an  
    * {@link iAttributeDef attribute} about which an exception is generated.
    * This is used say by {@link AttributeNotFoundForThisEntityException} ,
@@ -53,6 +63,18 @@
   String ATTRIBUTE_VALUE = "attrVal";
 
   /**
+   * String representing the class name of the object stored under
+   * {@link #ATTRIBUTE_VALUE}, in the form returned by Class.getName().
+   * This is the Java class of the value itself, for example
+   * java.lang.Integer, and not what is stored under
+   * {@link #ATTRIBUTE_TYPE}.
+   * A writer may set it next to the value, or alone when the value itself
+   * cannot be sent to another JVM. For a null value the key is left unset,
+   * as there is no class to name.
+   */
+  String ATTRIBUTE_VALUE_CLASS = "attrValClass";
+
+  /**
    * String representing the name of an attribute who is associated with
    * an {@link iSemanticValue sematic type}
    * about which an  exception is generated.
@@ -72,6 +94,18 @@
    * This is used say by {@link InternalException} or its derivatives.
    */
   String BASE_EXCEPTION = "BaseException";
+
+  /**
+   * String representing the class name of the base exception stored under
+   * {@link #BASE_EXCEPTION}, in the form returned by Class.getName().
+   * The base exception may come from a plugin or library that the reading
+   * JVM does not have. The name lets such a reader still tell what kind of
+   * failure it was, together with {@link #BASE_EXCEPTION_MSG}.
+   * A writer may set it next to the base exception, or alone when the
+   * exception itself cannot be sent. When there is no base exception the
+   * key is left unset.
+   */
+  String BASE_EXCEPTION_CLASS = "BaseExceptionClass";
 
   /**
    * String representing the base exception message from which some original data
@@ -169,6 +203,17 @@
   String KEY_INFO = "keyInfo";
 
   /**
+   * String representing the class name of the object stored under
+   * {@link #KEY_INFO}, in the form returned by Class.getName().
+   * It lets a reader in another JVM tell which kind of key info was
+   * involved even when it does not have that class.
+   * A writer may set it next to the key info, or alone when the key info
+   * itself cannot be sent. When there is no key info object the key is
+   * left unset.
+   */
+  String KEY_INFO_CLASS = "keyInfoClass";
+
+  /**
    * String representing the allowed values for an attribute.
    */
   String ALLOWED_VALUES = "allowedVals";
